The bulk follow button on the company results list always ends with the same success toast. The text is identical when the request followed 20 companies, when it followed only some of them, and when there was nothing left to follow. Because one tap follows at most 20 companies, users with a longer list cannot tell whether another tap is needed. After a bulk follow, the toast should say how many companies were followed and how many loaded ones are still unfollowed. It should also say plainly when none were followed or when everything is already followed.

A tap on `tv_focus` collects the loaded companies that are not followed yet, keeps the first 20 and passes their ids to `viewModel.focusOnList`. When `focusOnListResult` arrives, the observer marks each company named in `successDtos` as followed and then calls `showFocusSuccessTip`. That function takes no arguments and shows one fixed sentence, which says that the follow succeeded and that at most 20 companies on the page can be followed. The observer has the actual outcome at hand, but none of it reaches the toast.

The same function also serves the branch where `unfocused` is empty. In that case no request is sent, yet the toast still announces a successful follow. An answer whose `successDtos` is empty gets the same announcement. So one text covers three different situations, and it is misleading in two of them.

Take 27 loaded companies, all unfollowed. Today the first tap submits 20 ids and shows the fixed text, the second tap submits the other 7 and shows the same text, and a third tap submits nothing and shows it again. With the new code, if every submitted id succeeds, the first toast reports 20 followed and 7 still unfollowed. The second reports 7 followed and points to the list of followed companies, and the third says that the companies on the page are all followed already.

A partial success shows why the number must come from the answer and not from the request. If 20 of those 27 ids are submitted and only 18 come back in `successDtos`, the toast has to say 18 followed and 9 remaining. Counting `unfocused.size` at tap time would claim 20 and 7. I therefore collect the matched companies inside the existing loop, at the point where `isAttention` is set to true, and count them there. An id that matches no loaded company is still skipped, so it does not inflate the number.

The remaining count needs the same definition of unfollowed that the tap uses, otherwise the toast could promise companies that the next tap would not submit. That definition has two parts: `isAttention` is false, or `AppState.likeStates` maps the id to false. I move it into a small private function, `isUnfollowed`, which both places call. A company whose `isAttention` is null and which has no false entry in `likeStates` is not selected today, and it stays outside both the selection and the count.

There is one trap in that definition. The observer sets `isAttention` on the bean but does not write to `likeStates` itself. A company that was unfollowed locally may therefore still have a false entry there when I count, unless a subscriber to `RefreshFocusOnViewEvent` has already updated it, which still has to be checked. Without care, such a company would appear both as just followed and as remaining. I leave the companies from this answer out of the remaining count by id, so the toast is right whichever way the map behaves.

Another way would be to keep the fixed sentence and only add a separate text for the empty case. That removes the false success message but leaves the main question open, namely whether to tap again. I also considered submitting further batches automatically until nothing is left. That would bypass the limit of 20, which the current toast states as a deliberate rule, so I keep one request per tap and only report its result.

The toast function becomes `showFocusResultTip` and takes the followed count and the remaining count. It still dismisses the loading dialog first, so the success path closes the dialog as before, and the `vmError` path keeps showing its own error message. The pointer to the followed list stays in the texts for a finished list. When some companies were followed and some remain, I mention the limit per tap instead, because another tap is then the useful next step and the toast should stay short. The limit now appears both in the selection and in that text, so I give it a name, `MAX_BULK_FOLLOW`, and the two cannot drift apart.

One edge case remains slightly loose. If the loaded list were replaced while a request is running, the success entries might match nothing, and the toast would then say that no company was followed. The loading dialog probably makes this rare, and the observer already ignores unmatched entries, so I accept it.

A test should pin down the four outcomes: all followed with none left, some followed with some left, none followed with some left, and nothing to submit. It should also cover a company whose `likeStates` entry is false and whose id comes back in `successDtos`, because that company must count as followed and not as remaining. Finally, with more than 20 unfollowed companies, a single tap must still submit exactly 20 ids.

@@ -3,7 +3,8 @@
  * fetched from the view model when that list is empty. initData reads the arguments, builds the
  * views and adapters, attaches the observers, then calls loadData. Pull-to-refresh and load-more
  * ask the view model for pages, and those pages arrive through companyList. The companies list
- * mirrors every loaded item and supplies the ids for the bulk follow action. EventBus is
+ * mirrors every loaded item and supplies the ids for the bulk follow action, whose toast reports
+ * how many companies were followed and how many loaded ones are still unfollowed. EventBus is
  * registered in initData and unregistered in onDestroyView, and it keeps follow flags in sync with
  * other screens.
  */
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FilterCompanyResultFragment : BaseLoadFragment<FilterCompanyViewModel>() {
+    private companion object {
+        /** The most companies that one bulk follow request submits. */
+        const val MAX_BULK_FOLLOW = 20
+    }
+
     /**
      * The initial list from the arguments. Whether it is empty decides between recommend mode and
      * result mode in setupViews and loadData.
@@ -97,11 +103,31 @@
       return ViewModelProvider(this).get(FilterCompanyViewModel::class.java)
     }
 
-    private fun showFocusSuccessTip() {
-
+    /**
+     * A company counts as unfollowed if its own isAttention is false or if likeStates maps its id
+     * to false.
+     */
+    private fun isUnfollowed(company: CompanyDetailBean): Boolean =
+        company.isAttention == false || AppState.likeStates[company.id] == false
+
+    /**
+     * Shows the outcome of a bulk follow. followedCount is the number of loaded companies that were
+     * just followed, and remainingCount is the number of loaded companies still unfollowed.
+     */
+    private fun showFocusResultTip(followedCount: Int, remainingCount: Int) {
         // Closes the loading dialog that tv_focus shows before submitting.
         DialogHelper.dismiss()
-      ToastUtils.showToast("关注成功，最多支持关注当前页面20家企业，可至【我的-关注】中查看已关注企业")
+        val message = when {
+            followedCount == 0 && remainingCount == 0 ->
+                "当前页面企业均已关注，可至【我的-关注】中查看已关注企业"
+            followedCount == 0 ->
+                "未能关注企业，当前页面还有${remainingCount}家企业未关注"
+            remainingCount == 0 ->
+                "成功关注${followedCount}家企业，可至【我的-关注】中查看已关注企业"
+            else ->
+                "成功关注${followedCount}家企业，当前页面还有${remainingCount}家未关注，每次最多关注${MAX_BULK_FOLLOW}家"
+        }
+        ToastUtils.showToast(message)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,16 +162,23 @@
             refreshLayout.finishRefresh()
         }
         viewModel.focusOnListResult.observe(viewLifecycleOwner) {
+            val followedCompanies = mutableListOf<CompanyDetailBean>()
             // Each success entry marks the matching loaded company as followed and broadcasts the
             // change with the type "Companys". Ids missing from companies are skipped.
             it.successDtos.forEach {successBean->
                 companies.firstOrNull { successBean.entityId == it.id}?.apply {
                     isAttention = true
+                    followedCompanies.add(this)
                     EventBus.getDefault().post(RefreshFocusOnViewEvent("Companys", id, isAttention))
                 }
             }
             resultAdapter.notifyDataSetChanged()
-            showFocusSuccessTip()
+            // The companies followed just now are left out by id, because likeStates may still map
+            // them to false.
+            val remainingCount = companies.count { company ->
+                isUnfollowed(company) && followedCompanies.none { it.id == company.id }
+            }
+            showFocusResultTip(followedCompanies.size, remainingCount)
         }
     }
     private fun setupViews() {
@@ -226,18 +259,13 @@
         }
         tv_count.text = companyFilterResultCount.toString()
         tv_focus.setLoginRequiredClick {
-            // A company counts as unfollowed if its own isAttention is false or if likeStates maps
-            // its id to false.
-            val focusStates = AppState.likeStates
-            // companies not followed yet (or unfollowed locally), at most 20 per request
-            val unfocused = companies.filter {
-                it.isAttention == false || focusStates[it.id] == false
-            }.take(20)
-            // When nothing is left to follow, the success toast is still shown.
+            // companies not followed yet (or unfollowed locally), limited to one request's worth
+            val unfocused = companies.filter { isUnfollowed(it) }.take(MAX_BULK_FOLLOW)
+            // When nothing is left to follow, no request is sent and the toast says so.
             if (unfocused.isEmpty()) {
-               showFocusSuccessTip()
+                showFocusResultTip(0, 0)
             } else {
-                // The dialog is closed by showFocusSuccessTip when focusOnListResult arrives, or
+                // The dialog is closed by showFocusResultTip when focusOnListResult arrives, or
                 // by vmError on failure.
                 DialogHelper.showLoading(requireContext(), "提交中...")
                 viewModel.focusOnList(
